The slot lookup and the booking request each repeat the same code. Both add the user's credentials when logged in, and both post the request up to three times until a reply arrives. Any change to the retry count or to how credentials are attached has to be made twice, and the two copies can drift apart. Both calls should share one path while sending exactly the same requests as today.

Today loadSlots and the booking thread started from onSlotClicked each run the same two steps. First, if sessionManager.isLoggedIn(), they put "username" and "password" into the request. Then they call HttpJsonClient.postJson(false, AppConfig.baseUrl, request) into a response declared as null, in a do-while guarded by ++count < 3 && response == null. Only the formatting, the comments and where the null response is declared differ. The comment in the booking code even says it is "the same three-try loop as in loadSlots". Nothing forces the two copies to stay alike, so a change to one is easy to miss in the other.

I want one private method that takes the already filled request, adds the credentials for a logged-in user, runs the three-try loop and returns the reply or null. It declares throws Exception, which matches how both callers already wrap their work in a catch of Exception. I keep the field building in each caller. The two requests differ in their action, in "mem_id" versus "member_id", and in "slotbegin". Folding those into the method would need extra parameters and would hide what each request sends.

The order of fields in the JSON must not change. Today both callers put their own fields first and the credentials last. The method only appends the credentials after the caller has filled in everything else, so the serialized requests stay the same. Behaviour for null replies also stays the same. If postJson returns null, null and then a reply, there are three tries and the reply comes back. If it returns a reply at once, there is one try. If all three are null, the method returns null. In loadSlots a null reply then only hides the loading indicator. In the booking thread it goes to showBookingResult with no_internet_no_refresh, because those branches remain with the callers. A logged-out user still gets no "username" or "password" key at all.

The method is called from anonymous Thread subclasses. Thread has no method by that name, so the call resolves to the activity. The comment on the old loop moves to the method. The booking code's remark about the shared loop becomes a short note that credentials and retries come from the shared method. The class comment still says loadSlots tries up to three times, and that stays true.

A test should pin down that a logged-in request ends with "username" and "password" after the caller's fields. A logged-out request must have neither. Stubbing postJson to return null twice and then an object should give exactly three calls and that object. Three nulls should give three calls and null, and one immediate reply should give a single call. For the booking path, an all-null stub should still pass the no-internet message to showBookingResult, which tints the tapped row and shows the generic failure text.

@@ -347,6 +347,24 @@
 	}
 
 	/**
+	 * Adds the credentials of a logged-in user to the filled request and posts it. count becomes
+	 * 1, 2 and 3 after each try, so a null reply is retried at most twice and the loop ends at the
+	 * first non-null reply; null is returned when all three tries fail.
+	 */
+	private JSONObject postRequest(JSONObject request) throws Exception {
+		if (sessionManager.isLoggedIn()) {
+			request.put("username", sessionManager.getUsername());
+			request.put("password", sessionManager.getPassword());
+		}
+		JSONObject response = null;
+		int count = 0;
+		do {
+			response = HttpJsonClient.postJson(false, AppConfig.baseUrl, request);
+		} while (++count < 3 && response == null);
+		return response;
+	}
+
+	/**
 	 * Called by onPostStart and after each accepted date pick.
 	 */
 	public void loadSlots() {
@@ -385,9 +403,8 @@
 						selectedDateEpoch = String.valueOf(selectedDate.getTime() / 1000L);
 					}
 
-					// server call
-					JSONObject response = null;
-					// Credentials are added to the request only for a logged-in user.
+					// server call; postRequest adds the credentials of a logged-in user and
+					// tries up to three times.
 					JSONObject request = new JSONObject();
 					request.put("ver", AppConfig.versionName);
 					request.put("action", "resource_booking_details");
@@ -395,18 +412,7 @@
 					request.put("resource_id", resourceId);
 					request.put("date", selectedDateEpoch);
 					request.put("mem_id", sessionManager.getMemberId());
-					if (sessionManager.isLoggedIn()) {
-						request.put("username", sessionManager.getUsername());
-						request.put("password", sessionManager.getPassword());
-					}
-					
-					// count becomes 1, 2 and 3 after each try. A null reply is therefore retried
-					// at most twice, and the loop ends at the first non-null reply.
-					int count = 0;
-					do {
-						response = HttpJsonClient
-								.postJson(false, AppConfig.baseUrl, request);
-					} while (++count < 3 && response == null);
+					JSONObject response = postRequest(request);
 					
 					if (response != null) {
 						// A check value other than Success, or a null reply, only hides the
@@ -713,21 +719,9 @@
 									request.put("member_id", sessionManager.getMemberId());// memberid
 									request.put("slotbegin", item.getStartTime());
 
-									if (sessionManager.isLoggedIn()) {
-										request.put("username",
-												sessionManager.getUsername());
-										request.put("password",
-												sessionManager.getPassword());
-									}
-									JSONObject response = null;
-									
-									// The same three-try loop as in loadSlots.
-									int count = 0;
-									do {
-										response = HttpJsonClient.postJson(
-												false, AppConfig.baseUrl,
-												request);
-									} while (++count < 3 && response == null);
+									// Credentials and the three tries come from postRequest,
+									// as in loadSlots.
+									JSONObject response = postRequest(request);
 									
 									if (response != null) {
 										String status = response.getString("check");
